Photos picked before the ad has finished loading can get lost. When the load succeeds, the grid is rebuilt from the ad's own photos, so the picked ones disappear. When it fails, they are uploaded anyway. Retrying after a failed photo update also reloads the ad and discards the seller's current grid.

Picked photos should stay in the grid and upload only once an ad has loaded, including after a retry. Photos deleted while waiting should not be uploaded. Retrying a failed photo update should resend the current list, and a successful update of that list should clear the error. Calling getAdWithPhotos during a running load should not start another.

The grid has two writers that do not know about each other. onGalleryPhotosAdded appends a PhotoUpload for each uri straight away, whether or not the ad is loaded. The success branch in getAdWithPhotos then sets photos to the ShadowPhoto items built from the ad plus placeholders, and it never looks at state.photos. Whatever was picked while the load was running is therefore overwritten.

Take an ad with three shadow photos and a seller who picks two images during the load. Under the present lines the grid first holds two PhotoUpload items and seven placeholders. When the load succeeds, it becomes three ShadowPhoto items and six placeholders, so both picks are gone. The uploads still run afterwards, but there is no loading entry left for their results to replace, and doPartialUpdateWithPhotos then sends a list without them.

The waiting mechanism has a second weakness. The uploads hang on getItemJob.invokeOnCompletion, and a job completes on failure just as it does on success. A load that returns an error, or one that ends in the timeout branch, therefore still releases the uploads. If it was the creation of the ad that failed, there is probably no usable ad id at that point, so every upload is likely to fail and its photo to be removed from the grid.

Retry has a related problem. onRetryClicked always calls getAdWithPhotos, but State.Error is also set when partialUpdateWithPhoto fails. In that case the ad itself is fine and the grid holds exactly what the seller wants saved. Reloading replaces that grid with the server's older photos, so the button meant to rescue the change throws it away.

What I need is the fact that the ad has loaded, not the fact that a job has ended. I keep that in isAdLoaded, which is false while a load runs and becomes true only when the result is a success. Reading this from viewState does not work, because State.Error covers both a failed load and a failed photo update, and those two need different retries.

Picked photos go into waitingUploads. onGalleryPhotosAdded fills the queue and starts it at once when the ad is loaded; otherwise the success path of getAdWithPhotos starts it. A failed load leaves the queue alone, so the next successful load picks it up. I considered keeping invokeOnCompletion and checking for success inside the handler, but the handler belongs to one job. After a failure it would have to be registered again on the job that the retry creates, and a queue avoids that bookkeeping.

The success branch has to merge instead of replace. It puts the ad's shadow photos first and then every PhotoUpload still in the state, and pads the result. In the example above, the grid becomes three ShadowPhoto items, the two picks and four placeholders, and both uploads start after that. If the same load fails instead, the grid keeps the two picks and their seven placeholders, and nothing is uploaded until a retry succeeds.

I keep only PhotoUpload items in that merge, not every Photo. A finished upload may already be among the photos that the ad returns, and keeping both would show it twice. A shadow photo from an earlier load would be duplicated in the same way. An unfinished upload cannot be in the ad as a finished photo yet, so it is the one kind that is safe to carry over.

Starting the queue copies it and clears it before launching anything, so a later call cannot upload the same entry twice. The batches of five stay, as does the single photo update after each batch: twelve picks still go up as 5, 5 and 2. The coroutine is launched in viewModelScope and not as a child of the load, so the 10 second limit on the load does not cut uploads short even though they are started from inside that block.

Waiting can now last through a failure and a retry, so a seller has more time to delete a photo that has not been sent. Each queue entry therefore holds the PhotoUpload next to its uri, and every batch skips entries whose item is no longer in the grid. Without that check we would upload images that the seller has already removed.

onRetryClicked can now choose. With isAdLoaded true it calls doPartialUpdateWithPhotos, and otherwise it loads the ad. That choice forces a change in doPartialUpdateWithPhotos, because the retry sets State.Loading and a successful update currently leaves the state untouched, which would leave the screen loading forever. A success therefore has to set State.Success. It must not do so while a load is running, since the load decides the screen state then.

Updates are launched independently, so an older one can succeed after a newer one has failed, and clearing the error at that point would hide an unsaved list. I compare the list that was sent with the current one and set State.Success only when they are equal. The cost is that if the grid changes during a retry, the screen stays in State.Loading until the update for the newer list returns. I accept that, because changes to the list are probably always followed by an update of their own.

Overlapping loads would undermine the single flag: the first one could start the queue while the second was about to rebuild the grid. UploadPhotosFragment calls getAdWithPhotos itself, so a second call during a load is probably possible when the screen is recreated. getItemJob is now nullable and serves only to make such a call return while a load is active. The old initial value, a bare Job(), counts as active and would block the very first load, hence null.

Tests should pin down the merge with three shadow photos and two picks, a failed load that uploads nothing, and a retry after it that uploads each pick exactly once. They should also cover a waiting photo that is deleted and never uploaded. For the update path, a failure followed by onRetryClicked should send the same list again without another getAd call and end in State.Success. An old update that succeeds after the list has changed should leave State.Error in place.

@@ -2,8 +2,8 @@
  * Runs the photo step of creating an ad: it fetches the current ad or creates one, shows the ad's
  * existing photos, uploads photos picked from the gallery, and sends the photo list to the server
  * after changes. All screen data lives in one state flow holding a load state and a grid of photo
- * items that is always padded with placeholders. Uploads started by onGalleryPhotosAdded wait
- * until the job stored by getAdWithPhotos completes, so the ad is loaded first. Navigation and
+ * items that is always padded with placeholders. Photos picked before the ad is loaded wait in a
+ * queue, and their uploads start once getAdWithPhotos has succeeded. Navigation and
  * upload failures are one-shot events on shared flows, apart from the screen state.
  */
 package no.fenrivex.recommerce.photoupload
@@ -73,7 +73,8 @@
     )
 
     /**
-     * Stays Loading with no photos until getAdWithPhotos finishes or times out.
+     * Starts as Loading with no photos; until the ad is loaded, the grid holds only photos picked
+     * in the meantime.
      */
     private val _viewState = MutableStateFlow(
         value = UploadPhotosViewState(
@@ -86,10 +87,26 @@
     val photoUploadFailedEvent: Flow<Throwable> get() = _photoUploadFailedEvent
 
     /**
-     * Replaced on every getAdWithPhotos call; uploads attach to whichever job is stored when
-     * photos are added.
-     */
-    private var getItemJob: Job = Job()
+     * The latest load started by getAdWithPhotos, or null before the first one.
+     */
+    private var getItemJob: Job? = null
+
+    /**
+     * True only after the latest load has succeeded. Uploads wait for it, and a retry uses it to
+     * tell a failed load from a failed photo update.
+     */
+    private var isAdLoaded = false
+
+    /**
+     * Picked photos whose uploads have not started, oldest first. They stay here through a failed
+     * load, so the next successful one still uploads them.
+     */
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+
+    /**
+     * Keeps the grid item next to its uri, so a photo deleted while it waits can be recognised.
+     */
+    private class WaitingUpload(val uri: Uri, val item: PhotoUpload)
 
     /**
      * Read from adStateManager on every call rather than cached, so each request uses whatever id
@@ -100,6 +117,11 @@
     }
 
     internal fun getAdWithPhotos() {
+        // A running load is left to finish; a second one could rebuild the grid after uploads
+        // have started.
+        if (getItemJob?.isActive == true) return
+
+        isAdLoaded = false
         getItemJob = viewModelScope.launch {
             try {
                 // The 10 second limit covers the fetch or create call and the state update; only a
@@ -112,21 +134,29 @@
                         getAdUseCase.getAd(getItemId())
                     }
 
-                    // On failure the photo list is kept and only the state turns Error; on
-                    // success, for example, three shadow photo URLs become three ShadowPhoto items
-                    // plus six placeholders.
+                    // On failure the photo list is kept and only the state turns Error. On success
+                    // unfinished uploads are kept behind the ad's own photos: three shadow photo
+                    // URLs and two picked photos give five items plus four placeholders.
                     _viewState.update { state ->
                         getOrCreateItem.fold(
                             ifLeft = { state.copy(state = State.Error(it)) },
                             ifRight = {
+                                val shadowPhotos: List<PhotoItem> =
+                                    (it.shadowPhotos ?: emptyList()).map { url ->
+                                        ShadowPhoto(url = url)
+                                    }
+                                val unfinishedUploads = state.photos.filterIsInstance<PhotoUpload>()
                                 state.copy(
                                     state = State.Success(Unit),
-                                    photos = (it.shadowPhotos ?: emptyList()).map {
-                                        ShadowPhoto(url = it)
-                                    }.addPlaceholdersIfNeeded()
+                                    photos = (shadowPhotos + unfinishedUploads).addPlaceholdersIfNeeded()
                                 )
                             }
                         )
+                    }
+
+                    getOrCreateItem.onRight {
+                        isAdLoaded = true
+                        startWaitingUploads()
                     }
                 }
             } catch (e: TimeoutCancellationException) {
@@ -139,35 +169,55 @@
     }
 
     internal fun onGalleryPhotosAdded(uris: List<Uri>) {
+        val uploads = uris.map { uri ->
+            WaitingUpload(
+                uri = uri,
+                item = PhotoUpload(
+                    uri = uri,
+                    origin = Origin.IMAGE_GALLERY
+                )
+            )
+        }
+
         // Placeholders are dropped and only real photos kept before the new uploads are appended:
         // two photos plus three URIs give five items and four placeholders.
         _viewState.update { state ->
             state.copy(
                 photos = (
                         state.photos.filterIsInstance<Photo>()
-                                + uris.map {
-                            PhotoUpload(
-                                uri = it,
-                                origin = Origin.IMAGE_GALLERY
-                            )
-                        }
+                                + uploads.map { it.item }
                         ).addPlaceholdersIfNeeded()
             )
         }
 
-        // Uploads wait for the ad to be loaded, then run in parallel batches of five
-        getItemJob.invokeOnCompletion {
-            viewModelScope.launch {
-                // Twelve URIs upload as batches of 5, 5 and 2; each batch finishes in full before
-                // the list is sent to the server, so the server gets one update per batch.
-                uris.chunked(5).forEach { listToUpload ->
-                    listToUpload.map { uri ->
-                        async {
-                            uploadSinglePhoto(uri)
-                        }
-                    }.awaitAll()
-                    doPartialUpdateWithPhotos()
-                }
+        // Without a loaded ad the photos stay queued until getAdWithPhotos succeeds
+        waitingUploads += uploads
+        if (isAdLoaded) {
+            startWaitingUploads()
+        }
+    }
+
+    /**
+     * Uploads everything in the queue in parallel batches of five. The queue is emptied first, so
+     * a later call cannot start the same upload twice.
+     */
+    private fun startWaitingUploads() {
+        val uploads = waitingUploads.toList()
+        waitingUploads.clear()
+
+        viewModelScope.launch {
+            // Twelve photos upload as batches of 5, 5 and 2; each batch finishes in full before
+            // the list is sent to the server, so the server gets one update per batch.
+            uploads.chunked(5).forEach { batch ->
+                // A photo deleted from the grid while it waited is not uploaded
+                batch.filter { upload ->
+                    upload.item in _viewState.value.photos
+                }.map { upload ->
+                    async {
+                        uploadSinglePhoto(upload.uri)
+                    }
+                }.awaitAll()
+                doPartialUpdateWithPhotos()
             }
         }
     }
@@ -226,11 +276,22 @@
 
     /**
      * Sends the photo list as it is when the coroutine runs; a failure marks the screen Error but
-     * keeps the photos, and a success leaves the state unchanged.
+     * keeps the photos, and a success marks it Success if the sent list is still the current one.
      */
     internal fun doPartialUpdateWithPhotos() {
         viewModelScope.launch {
-            photoPartialUpdateUseCase.partialUpdateWithPhoto(_viewState.value.photos).onLeft {
+            val sentPhotos = _viewState.value.photos
+            photoPartialUpdateUseCase.partialUpdateWithPhoto(sentPhotos).onRight {
+                _viewState.update { state ->
+                    // While the ad loads, getAdWithPhotos decides the state; an outdated list must
+                    // not hide the failure of a newer one.
+                    if (isAdLoaded && state.photos == sentPhotos) {
+                        state.copy(state = State.Success(Unit))
+                    } else {
+                        state
+                    }
+                }
+            }.onLeft {
                 _viewState.update { state ->
                     state.copy(
                         state = State.Error(it)
@@ -241,13 +302,18 @@
     }
 
     /**
-     * Reloading replaces getItemJob, so uploads added afterwards wait for this new load.
+     * With a loaded ad it is a photo update that failed, so the current list is sent again and the
+     * grid is kept. Otherwise the ad is loaded once more, which also starts the waiting uploads.
      */
     internal fun onRetryClicked() {
         _viewState.update { state ->
             state.copy(state = State.Loading)
         }
-        getAdWithPhotos()
+        if (isAdLoaded) {
+            doPartialUpdateWithPhotos()
+        } else {
+            getAdWithPhotos()
+        }
     }
 
     /**
